Every push is posted with sound, vibration and lights, and the app has no way to ask for quieter notifications. Users who get many service status updates cannot keep the notifications without the phone buzzing and ringing each time. The app should be able to switch later pushes to a silent mode that keeps the lights and the status bar entry. Today's behaviour stays the default.

Today `generateNotification` always ORs `Notification.DEFAULT_ALL` into `notification.defaults`. Together with `FLAG_SHOW_LIGHTS` on the flags, every push plays the default sound, vibrates and blinks the LED. No state in this class changes that. Any screen that wants quieter pushes, such as a settings toggle or a "do not disturb" choice, has nothing to call. The only per-process state here is `countPush` and the static `notificationManager`.

The smallest fitting change is a static switch next to `countPush`. It has a setter and a getter, and `generateNotification` consults it when it picks the defaults. When the switch is on, only `Notification.DEFAULT_LIGHTS` is ORed in. When it is off, `DEFAULT_ALL` is used exactly as now. I keep it in process memory like `countPush`, not in `Utility` preferences, because I can only see `setIsNotif` being used there. Inventing a new stored key could clash with whatever reads that storage. The app can persist the choice itself and call the setter on start. MainTabs already calls `registerForGCM` there, so it is probably the natural place. I also considered a parameter on `generateNotification`. But `onMessage` is driven by the GCM framework and has no way to receive a caller's preference, so a static switch is the only route that reaches pushes arriving in the background.

GCM delivers messages on the intent service's worker thread, while the setter will probably be called from the UI thread. So I mark the field `volatile` to make a change visible to the next push without any locking. The switch affects only notifications posted after it changes. The notification already shown under id 1 keeps its sound and vibration settings, and I say so in the setter's comment. `FLAG_SHOW_LIGHTS`, `FLAG_ONGOING_EVENT` and `FLAG_AUTO_CANCEL` stay untouched, so tapping still dismisses the notification. The ticker text, counters and the fixed id behave as before. The default is false, so nothing changes until someone calls the setter.

For example, take a push with alert "Your car reached 10000 kilometers" and badge "1", with `countPush` at 0. With the switch off, `countPush` becomes 1 and `messageReminderCount` goes up by one. The notification is posted with defaults equal to `DEFAULT_ALL`, so sound, vibration and lights are used, exactly as today. After `setQuietNotifications(true)`, the same push gives the same counters and the same ticker "title\nYour car reached 10000 kilometers". The defaults equal only `DEFAULT_LIGHTS`, so the status bar entry and LED appear with no sound or vibration.

A test should pin down three things. First, `isQuietNotifications` starts false. Second, after the setter is called with true, the posted notification's `defaults` field equals `DEFAULT_LIGHTS` and lacks the `DEFAULT_SOUND` and `DEFAULT_VIBRATE` bits. Third, switching back to false restores `DEFAULT_ALL` on the next post. Each case should also assert that `countPush` and the flags come out the same in both modes.

@@ -35,6 +35,24 @@
 		 * Constan.setTotalServiceNotif.
 		 */
 		public static int countPush = 0;
+		/**
+		 * When true, pushes are posted without sound or vibration and only the default lights are
+		 * used. Held only in process memory, like countPush, and false until set. Volatile because
+		 * pushes are handled on the service's worker thread.
+		 */
+		private static volatile boolean quietNotifications = false;
+
+		/**
+		 * Switches quiet posting on or off for the pushes that arrive afterwards. A notification
+		 * that is already shown keeps the sound and vibration it was posted with.
+		 */
+		public static void setQuietNotifications(boolean quiet) {
+			quietNotifications = quiet;
+		}
+
+		public static boolean isQuietNotifications() {
+			return quietNotifications;
+		}
 
 		private static final String TAG = GCMIntentService.class.getName();
 		
@@ -138,7 +156,13 @@
 			PendingIntent intent = PendingIntent.getActivity(context, 0, inten, PendingIntent.FLAG_CANCEL_CURRENT);
 			Notification.Builder.recoverBuilder(context, notification).setContentTitle(title).setContentText(Constan.messageReminderCount + " service reminders and " + Constan.messageStatusCount + " service status").setContentIntent(intent).build();
 			
-			notification.defaults |= Notification.DEFAULT_ALL;
+			// Quiet mode keeps the default lights but drops sound and vibration; otherwise every
+			// default (sound, vibration and lights) is used.
+			if (quietNotifications) {
+				notification.defaults |= Notification.DEFAULT_LIGHTS;
+			} else {
+				notification.defaults |= Notification.DEFAULT_ALL;
+			}
 			// FLAG_AUTO_CANCEL removes the notification when it is tapped.
 			notification.flags |= Notification.FLAG_SHOW_LIGHTS | Notification.FLAG_ONGOING_EVENT
 					| Notification.FLAG_AUTO_CANCEL;
